Tapping a category in the home list does not outline it. The adapter only reports the tap, so each screen must write the shared selected index itself and then get the rows bound again.

Let a screen ask the list to handle this itself: a tap outlines the category, a second tap on it clears the outline, and only the affected rows are redrawn, without reloading their images. Code should also be able to set or clear the selection and read the selected category. Screens that do not ask for this must behave exactly as now.

The adapter can already draw a selection but has no means of making one. handleUserClicks compares selectedRow with the position being bound and chooses between the outlined background and the transparent one. The click handler, though, only calls clickListener.onItemClick with the adapter position and the view. The class comment says the same: apart from the reset to -1, nothing here writes selectedRow, and the outline follows whatever other code puts there before the rows are rebound.

That splits one job across two places. A screen that wants the usual outline has to know that a public static int exists, assign it in its listener, and then trigger a rebind of the right rows. If it forgets the rebind, the field and the picture disagree. If it rebinds everything, which is the easy way out, every visible category is bound again and its image requested again, just to move a border.

Take four categories and a fresh adapter, so selectedRow is -1. Under the present lines a tap on the third row calls the listener with 2, and that is all: selectedRow is still -1 and no outline appears unless the listener does the rest. With the new behaviour switched on, the same tap sets selectedRow to 2, asks for row 2 to be redrawn, and then calls the listener with 2. A following tap on the first row sets the field to 0 and redraws rows 2 and 0. Another tap on the first row returns the field to -1 and redraws row 0 only.

The behaviour has to be opt-in. Existing screens probably assign selectedRow in their listeners already, and some may compare the old value with the tapped position before doing so. If the adapter moved the selection ahead of them unasked, such a comparison would find a newly tapped row already selected. So selectOnTap starts as false, and with it false the click handler does what it does today: it reads the adapter position once and hands it to the listener with the view.

I keep selectedRow public, static and meaning the same thing, because other code may read or write it. A private per-instance field would be cleaner, since one value shared by every adapter is awkward, but it would leave two sources of truth as long as anyone still writes the static one. The new methods therefore work on the existing field. The cost is that selecting a row through one adapter redraws only that adapter's rows, and I say so in the comment on selectRow.

For the redraw I use notifyItemChanged with a payload rather than notifyDataSetChanged. The payload reaches an overload of onBindViewHolder that only calls handleUserClicks, so the name and image are left alone. The overload takes this short path only when there is at least one payload and every one of them is SELECTION_CHANGED. An empty list, or a payload that some other code sends, goes to super, which performs the ordinary full bind. That way a real data change that coincides with a selection change is not lost.

selectRow redraws the previous row as well as the new one, because otherwise the old outline would stay on screen. It does not return early when both are the same: if other code has written selectedRow directly without a rebind, selecting that same row through the method should still bring the picture into line. In that case the row is notified once instead of twice.

Indices need some care. The previous value is often -1, and after the list shrinks it can point past the end, so notifications are sent only for indices that are inside the list at that moment. The same check is applied to the requested row: anything outside the list is stored as NO_SELECTION, so a caller cannot park a selection on a row that does not exist. getSelectedCategory uses it too and returns null when nothing valid is selected, which spares a listener from indexing the list itself after a tap that cleared the selection.

In the click handler the order matters. I move the selection before calling the listener, so that a listener which asks for the selected category gets the state after the tap, including null when the tap cleared it. The position is captured once up front, so the selection and the listener work from the same number. RecyclerView can report NO_POSITION for a row that is going away; the selection is left untouched then, while the listener still receives that value as it does now.

Two limits remain. The selection is an index and not a category, so inserting or removing entries above it leaves the outline on whichever category now holds that index. That is already how selectedRow works, and changing it would alter what existing writers rely on. Also, a screen that switches the option on should stop writing selectedRow in its own listener, because such a write would undo the clearing tap.

The class comment becomes false in two statements: that a tap only informs the listener, and that nothing here sets the field to any value other than -1. I rewrite it to describe the default and the opt-in side by side. The constructor uses the named constant for its reset, with the same value of -1, so callers who compare against -1 are unaffected.

A test should first pin the default: with the option off, a tap on row 2 reports 2 and leaves selectedRow at -1. With it on, it should check the sequence 2, 0, 0 and expect selectedRow to be 2, then 0, then -1, with getSelectedCategory matching inside the listener each time. An adapter data observer can confirm that only the affected indices are notified. Selecting an index equal to the item count should end as no selection, and a bind with a foreign payload should still set the name.

@@ -1,9 +1,10 @@
 /*
  * Shows offer categories in a horizontal list, each with a name and an image, and outlines the row
- * whose index is in selectedRow. A tap only passes the row's adapter position and view to the
- * click listener. selectedRow is a public static field that the constructor resets to -1 and that
- * nothing here sets to any other value, so the outline follows whatever other code writes there
- * before the rows are rebound.
+ * whose index is in selectedRow. By default a tap only passes the row's adapter position and view
+ * to the click listener, and the outline follows whatever other code writes to selectedRow before
+ * the rows are rebound. After setSelectOnTap(true) a tap also moves the outline, or clears it when
+ * the row was already selected. selectedRow is a public static field that the constructor resets
+ * to -1.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -30,6 +31,15 @@
      * outlined.
      */
     public static int selectedRow;
+    /**
+     * Value of selectedRow when no row is outlined.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Change payload for rows where only the outline has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean selectOnTap = false;
     private Context context;
     /**
      * Also static, so setting a listener on one instance replaces it for all instances.
@@ -39,7 +49,7 @@
     public HomeCategoriesAdapter(Context mContext, List<Offers.OffersCategory> mHorizontalCategories) {
         this.context = mContext;
         this.mHorizontalCategories = mHorizontalCategories;
-        selectedRow = -1;
+        selectedRow = NO_SELECTION;
     }
 
     @Override
@@ -61,6 +71,22 @@
         // A category whose image fails to load shows the app icon instead.
         Picasso.with(context).load(model.getLink()).error(R.drawable.app_icon).into(holder.categoryImageView);
         handleUserClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                onlySelection = false;
+        }
+
+        // The name and image stay as they are when only the outline moved, so the image is not
+        // loaded again.
+        if (onlySelection)
+            handleUserClicks(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     private void handleUserClicks(ViewHolder holder, int position) {
@@ -91,7 +117,11 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place, which can differ from its
             // bind-time position after the list changes.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // The selection moves first, so the listener already sees the new one.
+            if (selectOnTap && position != RecyclerView.NO_POSITION)
+                selectRow(position == selectedRow ? NO_SELECTION : position);
+            clickListener.onItemClick(position, view);
 
         }
 
@@ -107,6 +137,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, a tap selects the row, and a tap on the selected row clears the selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Outlines the given row and redraws the one outlined before. An index outside the list
+     * clears the selection. Only the rows of this instance are redrawn.
+     */
+    public void selectRow(int row) {
+        int previousRow = selectedRow;
+        selectedRow = isRow(row) ? row : NO_SELECTION;
+        notifySelectionChanged(previousRow);
+        if (selectedRow != previousRow)
+            notifySelectionChanged(selectedRow);
+    }
+
+    /**
+     * Returns the selected category, or null when no row of the list is selected.
+     */
+    public Offers.OffersCategory getSelectedCategory() {
+        return isRow(selectedRow) ? mHorizontalCategories.get(selectedRow) : null;
+    }
+
+    private void notifySelectionChanged(int row) {
+        if (isRow(row))
+            notifyItemChanged(row, SELECTION_CHANGED);
+    }
+
+    private boolean isRow(int row) {
+        return row >= 0 && row < getItemCount();
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
